Saving a cached file can tell the page "saved" for a document that ends up deleted. The success reply goes out while the copy's streams are still open. Many document providers only commit the bytes when the stream closes. If that close fails, the failure path deletes the document and tries to reject a call that has already been answered. Separately, if the cache file disappears while the save sheet is open, the reader is told the chosen place couldn't be written, which is wrong. The reply should say "saved" only once the document is really complete, and a missing source should be reported as missing.

Once the reader picks a place, `saveAsChosen` starts a thread. That thread opens a `FileInputStream` on the cache file and an output stream on the chosen `Uri` in one try-with-resources, copies in 64 KiB chunks, calls `out.flush()`, and then builds a `JSObject` with `saved` set to true and calls `call.resolve(reply)`. The copy, the flush and the resolve all happen inside the body of the try, while the streams are opened in its resource header. The resources are closed only after the body ends. In Java, an exception thrown while a resource closes is caught by the `catch` clause of the same try-with-resources statement.

That ordering causes the bug. For many document providers, and cloud-backed ones in particular, `close()` is the step that uploads or commits the document. It is also where a full disk or a lost connection finally shows up. Say the provider throws an `IOException` from `close()`. The call has already been resolved with `saved: true`. Control then enters the catch, which calls `DocumentsContract.deleteDocument` on the target and calls `call.reject("Couldn’t write the file there", trouble)`. The reject comes after a resolve, so the page probably never sees it. The first answer is the one that counts. The page tells the reader the file was kept, and the document has just been removed. Nothing about a flush-then-close sequence rules this out, because `flush()` on a provider stream does not promise durability.

The fix I want is to answer only after the try-with-resources statement has completed, which includes both closes. The body ends at `out.flush()`. Any failure, whether from opening, reading, writing or closing, lands in the catch, which cleans up, rejects, and returns. The code after the statement builds the `saved: true` reply and resolves. That way each path answers the call exactly once, and success is reported only when the provider has accepted the closed document.

I considered wrapping the close in a separate try, or closing the output stream by hand before resolving. Both duplicate what try-with-resources already does and make the ownership of the streams harder to follow. Moving the resolve out of the body is the smallest change, and it relies on the language's own guarantee that close failures reach the catch. I also considered resolving from a `finally`. That would need a flag to know whether anything failed, and it is clumsier than an early `return` from the catch inside the lambda. A `return` in a void lambda is plain `Runnable` code.

The second problem is in the same reply path. `saveAs` checks `source.isFile()` before starting the sheet, but the sheet can stay open for a long time, and the cache can be cleared in the meantime. Today a missing file makes `new FileInputStream(source)` throw `FileNotFoundException`. The catch then deletes the target and rejects with "Couldn’t write the file there". The deletion is right: `ACTION_CREATE_DOCUMENT` has already created an empty document, and leaving it behind would be a zero-byte file with the reader's chosen name. The message is wrong, though, because nothing was wrong with the chosen place. The plugin already has a message for this situation, "The file to save isn't there any more", which `saveAs` uses. I want the thread to check `source.isFile()` first, before opening either stream. If the file is missing, the thread should take back the empty document and reject with that existing message, without an exception argument, as `saveAs` does. The check runs on the background thread, so the file-system access stays off the UI thread like the rest of the copy.

Both paths now need to take the target document back, so the delete-and-ignore block becomes a small private helper. It takes the `Uri` and swallows any exception from `deleteDocument`, exactly as the inline block does today. The catch and the missing-source branch both call it. The comment in the catch has to change as well. It currently says the cleanup runs on any failure including a null output stream. That is still true, but it should also mention a stream that fails as it closes, since that case is now handled correctly. The comment on the success reply should say that it is reached only after both streams close cleanly.

Two examples show the difference. First, a provider whose `close()` throws `IOException`. Today the page gets `{saved: true}`, the document is deleted, and the reject is lost. With the change, the page gets the rejection "Couldn’t write the file there" with the cause attached, the document is deleted, and no success is ever sent. Second, a cache file named `export.pdf` that is deleted while the sheet is open. Today the page gets "Couldn’t write the file there". With the change, it gets "The file to save isn't there any more". In both versions the empty document is removed.

Some things stay the same. The cancel branch, the `saveAs` guards and their messages, the copy loop, the buffer size, and the reply shape `{saved: true}` / `{saved: false}` are all untouched. The plugin's registration and method names do not change, so the page code calling `saveAs` needs nothing new.

A test should pin down three things. First, a fake output stream whose `close()` throws must lead to exactly one rejection, no resolve, and a delete of the target. Second, a source file removed before the callback must give the "isn't there any more" rejection and a delete, without opening an output stream. Third, a normal copy must resolve with `saved` true only after the output stream reports closed.

@@ -92,6 +92,13 @@
     // Reading and writing can be slow, so none of it runs on the UI thread.
     File source = new File(getContext().getCacheDir(), call.getString("path", ""));
     new Thread(() -> {
+      // The cache file can go while the save sheet is open. That isn't the chosen place's fault,
+      // but the sheet has already made an empty document there, so take it back.
+      if (!source.isFile()) {
+        discard(target);
+        call.reject("The file to save isn't there any more");
+        return;
+      }
       try (InputStream in = new FileInputStream(source);
            OutputStream out = getContext().getContentResolver().openOutputStream(target)) {
         if (out == null) throw new IOException("the chosen place can't be written to");
@@ -99,19 +106,26 @@
         // Stops at end of stream, when read returns -1.
         for (int read; (read = in.read(chunk)) > 0; ) out.write(chunk, 0, read);
         out.flush();
-        JSObject reply = new JSObject();
-        reply.put("saved", true);
-        call.resolve(reply);
       } catch (Exception trouble) {
-        // Take the half-written document back so a truncated copy isn't left behind.
-        try {
-          // Runs on any failure, including a null output stream.
-          DocumentsContract.deleteDocument(getContext().getContentResolver(), target);
-        } catch (Exception ignored) {
-          // Nothing more to do if it can't be removed.
-        }
+        // Runs on any failure, including a null output stream and one that fails as it closes,
+        // which is where many providers commit the bytes.
+        discard(target);
         call.reject("Couldn’t write the file there", trouble);
+        return;
       }
+      // Only reached once both streams have closed without complaint, so "saved" is true.
+      JSObject reply = new JSObject();
+      reply.put("saved", true);
+      call.resolve(reply);
     }).start();
   }
+
+  // Takes the half-written or empty document back so a truncated copy isn't left behind.
+  private void discard(Uri target) {
+    try {
+      DocumentsContract.deleteDocument(getContext().getContentResolver(), target);
+    } catch (Exception ignored) {
+      // Nothing more to do if it can't be removed.
+    }
+  }
 }
